Make what the video window tells its listeners agree with its playback. Prepared and error reports arrive a little after start(). Today they still arrive when the source has since been changed, or the playback stopped or released, so a screen can react to a stream that is already gone. A listener cleared in the meantime makes the late report crash. On stop, the completion listener is called while the window still counts as playing, so a start() from it is lost. Reports of an ended playback should stay away, and completion should find the window stopped and ready to start again.

start() does not call its listeners directly. It posts a lambda that calls onPreparedListener or onErrorListener on a later turn of the main loop. That is sensible, because a caller should not be re-entered from inside start(). The trouble is that the lambda carries nothing about the playback it was posted for. Once queued, it runs whatever happens to the window in between.

Three methods end a playback: setVideoURI(), stopPlayback() and release(). Each sets playing to false, and none of them touches what start() has queued. So the flag says the playback is over while a message announcing it is still on its way. The same holds for the error case: a start() without a source queues an error, and giving the window a source right afterwards does not take that error back.

Take source A, start(), then source B, start(), all in one turn. Under the present lines the first start() sets playing and queues a prepared report, setVideoURI() puts playing back to false, and the second start() queues another. The listener hears onPrepared twice, and both times getVideoUri() answers B. What I want is one report, the one for B.

The error variant is worse. With uri null, start() queues onError with MEDIA_ERROR_UNKNOWN. If setVideoPath() then supplies a real path and start() is called again, the listener first gets an error and then a prepared report, although the window has a good source by the time either arrives. A screen that closes or shows a failure on error would do so for nothing. After the change only the prepared report arrives.

The gap between posting and running is not always short. A view that is not yet attached to a window holds posted work until it is attached, at least on current platform versions. The meeting screens create these windows in code with new IjkVideoView(this), so a window may well be started before it is in the layout, and its source can change several times before the queue runs.

There is a second fault in the same lambdas. The null check on the listener is made when the report is posted, but the field is read again when it runs. A screen that sets its listener to null on the way out, after start(), gets a NullPointerException from the queued report. The check has to be made at delivery too. I keep the check at posting time as well, so a start() with no listener still queues nothing, as now.

stopPlayback() has the matching problem on the synchronous side. It calls onCompletion first and clears playing afterwards. If the listener calls start() to play again, start() sees playing still true and does nothing, and then the flag is cleared: the window ends up stopped with the restart swallowed. If the listener calls stopPlayback(), playing is still true there too, so the method calls the listener again, without end.

My fix for the posted reports is a counter, playbackSerial, which goes up whenever a playback ends. A report remembers the value it was posted under and is delivered only if the value is still the same. With A and B as above on a new window, setting A makes it 1 and the first report is posted under 1; setting B makes it 2 and the second is posted under 2. When the queue runs, the first finds 2 instead of 1 and stays silent, and the second goes through.

The obvious alternative is to keep the queued Runnables in fields and call removeCallbacks(). I prefer the counter because it does not depend on which queue the view's work sits in, before or after attachment. Testing playing inside the lambda would not be enough either: in the A and B case playing is true again when the stale report runs, and in the error case it says nothing at all about whether the error still applies.

Clearing playing and raising the counter always belong together, so I put them in one small private method, endPlayback(), and let all three ending methods use it. That way a later method that ends a playback cannot easily do one half and forget the other. Everything here is a view method that should run on the main thread, as posting does, so a plain int is enough.

In stopPlayback() I remember whether it was playing, end the playback, and only then call the completion listener. A start() from the listener now sets playing, posts its report under the new value and leaves the window playing. A nested stopPlayback() finds nothing playing and returns quietly. The visible difference is that isPlaying() answers false inside onCompletion. The live player calls stopPlayback() and release(true) on this view; if its completion listener restarts playback, a release that follows the stop still ends it and withdraws the new report, but the order of those calls is worth checking.

Some results I leave as they are on purpose. Stopping a window whose prepared report is still waiting continues to report completion, since playing is true from start() onwards; only the prepared report that used to trail after it disappears. Two start() calls without a source still give two errors, because neither ends a playback. A second start() while playing is still ignored, and setVideoURI() and release() still report no completion.

Tests should hold the main loop, make the calls, then let it run. I would pin down that A, start, B, start gives exactly one onPrepared; that a start without a source followed by a path and start gives no onError; that stopPlayback() and release(false) each keep a waiting report away; and that clearing the listener before the loop runs does not throw. For completion, one listener that calls start() should leave isPlaying() true with a prepared report following, and one that calls stopPlayback() should be called once. An undisturbed start() must still deliver its single report.

@@ -13,6 +13,10 @@
  * and aspect settings and the player callbacks. Playback itself is the player library's (a device
  * here): start() on a source reports it prepared, start() with no source reports an error, so the
  * screens go on as they would with a stream.
+ *
+ * <p>Prepared and error reports are posted, so they arrive after start() has returned. A report
+ * belongs to the playback it was posted for: setVideoURI(), stopPlayback() and release() withdraw
+ * the reports that still wait, so no listener hears of a playback that is already over.
  */
 public class IjkVideoView extends FrameLayout {
     public static final int RENDER_NONE = 0;
@@ -27,6 +31,8 @@
     private int displayAspectRatio;
     private boolean forceSoftDecode;
     private boolean playing;
+    /** Goes up whenever a playback ends; a posted report is delivered only under its own value. */
+    private int playbackSerial;
     private boolean inBackground;
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
@@ -68,9 +74,13 @@
         setVideoURI(TextUtils.isEmpty(path) ? null : Uri.parse(path));
     }
 
+    /**
+     * Sets the source, or none with null. The playback of the former source ends without a
+     * completion report, and its waiting reports are withdrawn.
+     */
     public void setVideoURI(Uri uri) {
+        endPlayback();
         this.uri = uri;
-        playing = false;
     }
 
     public Uri getVideoUri() {
@@ -89,34 +99,78 @@
         onErrorListener = listener;
     }
 
+    /**
+     * Starts the source and posts the prepared report, or posts the error report when there is no
+     * source. Does nothing while the source is playing.
+     */
     public void start() {
         if (uri == null) {
             if (onErrorListener != null) {
-                post(() -> onErrorListener.onError(null, MEDIA_ERROR_UNKNOWN, 0));
+                postReport(this::reportError);
             }
             return;
         }
         if (!playing) {
             playing = true;
             if (onPreparedListener != null) {
-                post(() -> onPreparedListener.onPrepared(null));
+                postReport(this::reportPrepared);
             }
         }
+    }
+
+    /** Posts a report that is dropped if the playback has ended by the time it is due. */
+    private void postReport(Runnable report) {
+        final int serial = playbackSerial;
+        post(() -> {
+            if (serial == playbackSerial) {
+                report.run();
+            }
+        });
+    }
+
+    private void reportPrepared() {
+        // The listener may have been cleared since the report was posted.
+        if (onPreparedListener != null) {
+            onPreparedListener.onPrepared(null);
+        }
+    }
+
+    private void reportError() {
+        // The listener may have been cleared since the report was posted.
+        if (onErrorListener != null) {
+            onErrorListener.onError(null, MEDIA_ERROR_UNKNOWN, 0);
+        }
+    }
+
+    /** Marks the playback as over and withdraws the reports of it that still wait. */
+    private void endPlayback() {
+        playing = false;
+        playbackSerial++;
     }
 
     public boolean isPlaying() {
         return playing;
     }
 
+    /**
+     * Stops the playback and reports its completion if it was playing. The listener is called with
+     * the window already stopped, so it may call start() to play the source again.
+     */
     public void stopPlayback() {
-        if (playing && onCompletionListener != null) {
+        boolean wasPlaying = playing;
+        // End first: the listener may start or stop this window again.
+        endPlayback();
+        if (wasPlaying && onCompletionListener != null) {
             onCompletionListener.onCompletion(null);
         }
-        playing = false;
     }
 
+    /**
+     * Ends the playback without a completion report and withdraws its waiting reports. The source
+     * is forgotten too when clearTargetState is set.
+     */
     public void release(boolean clearTargetState) {
-        playing = false;
+        endPlayback();
         if (clearTargetState) {
             uri = null;
         }
